The logoff tests cover only the paths that do end a session. Several things nobody checks today. Cancelling the logoff confirmation should leave the user logged in. With SSO off, logoff should finish at once without the prepare handshake. A ready reply that arrives after the SSO sign-out timeout should not trigger a second logoff. The idle timer should log a user off even when they never touch the screen. A logoff from the menu should not be marked as automatic. Add cases that pin these behaviours down so a regression in any of them is caught.

The test class exercises four ways a session ends. The menu path picks `action_logout` and confirms the dialog. The broadcast path delivers `android.intent.action.log_out_activity`. The SSO path sends a prepare action and then waits for a ready reply or for the sign-out timeout. The idle path drives `LogoffTimerService` and touches its overlay. Every path is checked through `Status.getLauncherState()` moving from "main_menu" to "login", and some also through whether the current user is cleared. What is missing is the other side of each path: the cases where a session should not end, or should end differently.

The menu test grabs the latest alert dialog and clicks `BUTTON_POSITIVE`. It checks the state only before and after that click. It never shows that a dialog actually came up, and it never checks what happens when the user backs out. A confirmation dialog that logged off on either button would pass the test unchanged. I want one new case that clicks `BUTTON_NEGATIVE` and idles the main looper. It should then assert three things: the state still reads "main_menu", the current user is still set, and the home activity is not finishing. The existing case also gains an `isShowing()` check on the dialog before the click.

The application exposes `ismAutoLogOff()`, and the timer test asserts it becomes true after an idle logoff. Nothing asserts the converse. A manual logoff from the menu should not be reported as automatic. In a fresh test the flag has had no chance to be set by the timer, so asserting it is false after the confirmed menu logoff is a fair sharpening. If the code ever set the flag on every logoff, that assertion would fail, and that is the intent.

For SSO, the existing case shows that `HomeActivity.logoff(a)` returns false when SSO is on, because it waits. Its comment implies the non-waiting case returns true. No test covers SSO off. I add a case that calls `SSOConfig.setSSOStatus(app, false)`, logs in as admin and calls `logoff`. It expects true. After idling the looper it expects "login" and a cleared user. It also expects that no `honeywell.intent.action.logoff_prepare` broadcast was ever sent. This pins down that the handshake is tied to the SSO setting and not sent unconditionally.

Counting broadcasts by action is already done once inline with a stream filter over `shadowOf(app).getBroadcastIntents()`. The new cases need the same count several more times, so I pull it into a small helper that takes the action string and returns the count as a long. The existing `assertEquals(1, ...)` on the final logoff broadcast then calls the helper. The expected value and the filter stay exactly the same, so the check is not loosened. I considered leaving the inline streams in place. With four or five copies of the same filter, though, a typo in one action string would be easy to miss.

The second half of the SSO test is the timeout path. It logs in again, calls `logoff`, idles 2 seconds and sees "main_menu", then idles another 2 and sees "login". Two things are unchecked there. The first is that this second logoff also broadcast prepare. After two SSO logoffs the prepare count should be 2, and I assert that right after the call. The second is what a ready reply does when it arrives after the timeout has already logged the user off. The first half already proves that a late second reply after a ready-driven logoff sends no extra final broadcast. The timeout-driven case is the more likely one to leak, because the receiver may still be registered when the timer fires.

I do not know for certain whether the timeout path itself broadcasts `honeywell.intent.action.logoff`. So I avoid asserting an absolute count there. Instead I record the count once "login" has been reached. Then I send the ready broadcast and idle, and assert that the count is unchanged and that the state is still "login". For example, suppose the count is 2 at that moment, one from the earlier ready-driven logoff and one from the timeout. The late reply must leave it at 2. Under the present lines, nothing would notice if it became 3.

The idle-timer test has a loop that skips started services until it finds the one whose component class is `LogoffTimerService`. A second timer case needs the same search. I move it into a helper that returns the start intent, with the same comment about skipping services started at login. The loop body and the exit condition are unchanged. The existing test then calls the helper in each round and still builds the controller only in round 0.

The existing timer test always touches the overlay at 50 seconds. So it proves that a touch restarts the countdown, and it bounds the limit at 50 to 61 seconds after that touch. It never shows that the countdown runs out with no touch at all. A timer that only armed itself on the first touch would pass. I add a case that sets `key_logoff_timeout` to 1 in the "launcher" preferences, logs in, builds the service from the found intent, creates it and sends one start command.

In that case, "main_menu" should still show 50 seconds after the start command, and the auto flag should still be false. After 11 more seconds, 61 in total, the state should be "login", the user cleared, and `ismAutoLogOff()` true. The bounds are the same ones the touch case already establishes, now measured from the start command instead of from the touch. The existing test also shows that "main_menu" holds 50 seconds after the start command, just before its touch, so the lower bound rests on behaviour already exercised.

Edge cases. The cancel test depends on the dialog offering a negative button. A logoff confirmation almost certainly has one; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently. The SSO-off test sets the status explicitly instead of relying on the default, so it does not depend on what a fresh preference store holds. The no-touch timer test builds its own service controller and does not share state with the looping test, because Robolectric gives each test method a fresh application.

No production code changes, and no existing assertion is dropped or relaxed. The header comment lists the paths the class tests, so I extend it to mention SSO off and the cancelled confirmation. Otherwise it would understate what the class covers.

What the new cases pin down, taken together: a negative answer leaves the session intact. A menu logoff is not automatic. SSO off means an immediate logoff with no prepare. Each SSO logoff sends its own prepare. A late ready reply after a timeout logoff sends nothing more. The idle timer fires without any touch inside the same 50 to 61 second window.

@@ -1,6 +1,7 @@
 /*
  * Tests the paths that end a session: the menu with confirmation, the log-out broadcast, logoff
- * with SSO on, and the idle timer. Each path is checked through the launcher state kept by Status,
+ * with SSO on and off, and the idle timer, and the cancelled confirmation that keeps the session.
+ * Each path is checked through the launcher state kept by Status,
  * which goes from "main_menu" to "login", and by whether the current user is cleared. With SSO on,
  * logoff first broadcasts a prepare action. It then waits for a ready reply or for the sign-out
  * timeout, which the test runs out by advancing the main looper's clock. The idle timer test
@@ -55,11 +56,29 @@
         return home();
     }
 
+    /** Counts the broadcasts sent so far whose action equals the given one. */
+    long broadcastCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Returns the start intent of the timer service from the services started so far. */
+    Intent timerStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Other services started at login are skipped until the timer service's start intent
+        // comes up.
+        while (!LogoffTimerService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void theMenuLogsOffAfterConfirmation() {
         HomeActivity a = loggedIn("admin");
         a.onMenuItemSelected(0, new RoboMenuItem(R.id.action_logout));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The state stays "main_menu" until the dialog is confirmed.
         assertEquals("main_menu", new Status(app).getLauncherState());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,6 +88,22 @@
         assertTrue(a.isFinishing());
         // After confirming, the old home activity finishes and the new one shows the login button.
         assertTrue(home().findViewById(R.id.loginBtn).isShown());
+        // A logoff chosen from the menu is not flagged as automatic.
+        assertFalse(((HoneywellLauncher) app).ismAutoLogOff());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() {
+        HomeActivity a = loggedIn("admin");
+        a.onMenuItemSelected(0, new RoboMenuItem(R.id.action_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog leaves the user logged in on the same home activity.
+        assertEquals("main_menu", new Status(app).getLauncherState());
+        assertNotNull(new Status(app).getCurrentUser());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -80,6 +115,20 @@
         assertEquals("login", new Status(app).getLauncherState());
         assertNull(new Status(app).getCurrentUser());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withSsoOffTheLogoffIsImmediateAndSendsNoPrepare() {
+        SSOConfig.setSSOStatus(app, false);
+        start();
+        LoginFragment.login("admin", app);
+        HomeActivity a = home();
+        // Without SSO there is nothing to wait for, so logoff returns true.
+        assertTrue(HomeActivity.logoff(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login", new Status(app).getLauncherState());
+        assertNull(new Status(app).getCurrentUser());
+        assertEquals(0, broadcastCount("honeywell.intent.action.logoff_prepare"));
     }
 
     @Test
@@ -104,16 +153,24 @@
         app.sendBroadcast(new Intent("honeywell.intent.action.ready_to_logoff")); // a late second reply
         shadowOf(Looper.getMainLooper()).idle();
         // The late reply does not send the final logoff broadcast a second time; it goes out once.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "honeywell.intent.action.logoff".equals(i.getAction())).count());
+        assertEquals(1, broadcastCount("honeywell.intent.action.logoff"));
 
         // No reply is sent this time, so only the timeout can end the wait.
         LoginFragment.login("admin", app);
         a = home();
         HomeActivity.logoff(a);
+        // Each logoff with SSO on sends its own prepare action.
+        assertEquals(2, broadcastCount("honeywell.intent.action.logoff_prepare"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("main_menu", new Status(app).getLauncherState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("login", new Status(app).getLauncherState());
+
+        // A ready reply that arrives after the timeout has already logged off changes nothing.
+        long sent = broadcastCount("honeywell.intent.action.logoff");
+        app.sendBroadcast(new Intent("honeywell.intent.action.ready_to_logoff"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, broadcastCount("honeywell.intent.action.logoff"));
         assertEquals("login", new Status(app).getLauncherState());
     }
 
@@ -124,12 +181,7 @@
         ServiceController<LogoffTimerService> timer = null;
         for (int round = 0; round < 2; round++) {
             loggedIn("admin");
-            Intent started = shadowOf(app).getNextStartedService();
-            // Other services started at login are skipped until the timer service's start intent
-            // comes up.
-            while (!LogoffTimerService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedService();
-            }
+            Intent started = timerStart();
             // The first start creates the service; the next one reaches the running service.
             timer = round == 0 ? Robolectric.buildService(LogoffTimerService.class, started).create() : timer;
             // The start id is the round number, so each round sends a new start command.
@@ -152,4 +204,22 @@
             assertTrue(((HoneywellLauncher) app).ismAutoLogOff());
         }
     }
+
+    @Test
+    public void withoutAnyTouchTheTimerLogsOffOnceTheLimitPasses() {
+        app.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit().putInt("key_logoff_timeout", 1).commit();
+        loggedIn("admin");
+        ServiceController<LogoffTimerService> timer =
+                Robolectric.buildService(LogoffTimerService.class, timerStart()).create();
+        timer.startCommand(0, 0);
+        // No touch restarts the countdown, so it runs from the start command alone; the limit lies
+        // between 50 s and 61 s as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("main_menu", new Status(app).getLauncherState());
+        assertFalse(((HoneywellLauncher) app).ismAutoLogOff());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("login", new Status(app).getLauncherState());
+        assertNull(new Status(app).getCurrentUser());
+        assertTrue(((HoneywellLauncher) app).ismAutoLogOff());
+    }
 }
